The resource manager deduplicates page resources unreliably. Images are shared only when the very same stream object is added again, so two images with identical bytes from different streams end up as two separate parts in the package. ICC profiles and file resources are matched purely on an integer hash of their digest. If two different payloads happen to produce the same value, the second one silently reuses the first one's part, and its own data is lost.

Resources should be shared exactly when their contents are identical, and only then. Identical images from different streams should resolve to the same part name.

Today each of the three `add…` methods reads the whole stream into a byte array and looks for an existing entry. They do this in different ways, and none of them is quite right.

`addImage` keys `imageKeys` by the `BaseStream` instance. Any second `XpsImage` with its own stream always gets a new `PartData`, a new reserved name and a new entry in `images`, even when the normalised bytes are byte-for-byte equal. Callers do `image.setPartName(addImage(image, image.getPartName()).getName())`. So a document that embeds the same logo on twenty pages through twenty separately opened streams writes twenty copies.

`addIccProfile` and `addFileResource` go the other way. They compute `DigestUtil.digest(data).hashCode()`, an int, and treat a hit in `profilesByHash` or `resourcesByHash` as proof of identity. The digest itself may be strong, but folding it to 32 bits makes collisions possible. When one happens, the method returns the earlier key without ever comparing bytes. The page then references a profile or font file whose contents belong to something else, and the second payload never reaches the package at all. That is a correctness problem, not merely a size one.

I want a single rule for all three kinds: equal content means one part, different content means different parts, regardless of which stream the data came from. The natural way to express this with what the class already has is a small content-addressed table.

For each kind I keep a `Map<Integer, byte[]>` of stored contents. The Integer is a slot that starts at the content hash. A new private static `findContentSlot(contents, hash, data)` probes from the hash upward. It returns the first slot whose stored bytes are `Arrays.equals` to the data, or the first free slot if none match. The registry map for that kind is keyed by the same slot, so the lookup is "get the slot, ask the registry". A miss means the slot is free and is exactly where the new entry goes.

I considered changing the registries to `Map<Integer, List<…>>` buckets, which is the textbook fix. But `getProfilesByHash()` and `getResourcesByHash()` are protected and typed as `Map<Integer, XpsColorProfileData>` and `Map<Integer, XpsBinaryPart>`. The writer subclass iterates their `values()` to emit parts, so their types must stay.

Linear probing keeps those types intact and puts every distinct resource into `values()`. In the common case with no collision, the slot is just the hash, so keys are the same as before and iteration order over those maps does not move.

I also rejected keying on the full digest object. The digest's type is not something this class handles anywhere other than via `hashCode()`, and a byte comparison is what actually proves equality anyway.

Images need one extra twist. `getImageKeys().values()` is also iterated by the writer to emit image parts. If I simply put a second stream into `imageKeys` pointing at an existing `PartData`, that part would appear twice in `values()` and would probably be written twice.

So the stream-to-part map stays one-entry-per-part. Streams that turn out to carry already-known content go into a separate private `imageAliases` map, which is only consulted on lookup. A new `imagesByHash` registry plus `imageContents` give images the same slot-based lookup as the other two kinds. I hash the encoded bytes, the output of `encodeBytes`, because those are what end up in the part. Two inputs that normalise to the same bytes therefore correctly share.

The order inside `addImage` matters for names. Content lookup now happens before the name hint is touched. A duplicate image returns the existing `PartData` without calling `reserveName`, so it no longer consumes a name it will never use. Its own hint is simply ignored, the same way a duplicate profile's hint is already ignored today because that lookup precedes naming.

The three copies of "allocate, seek to 0, read" collapse into a `readStream(BaseStream)` helper. The digest call collapses into `contentHash`. Both use exactly the calls the methods make now, so stream handling does not change. Arrays need `java.util.Arrays`, which is the only new import.

Two examples make the difference concrete.

First, two `XpsImage` objects built over separate streams with identical PNG bytes, added with no name. Today the first gets a `createImageName` result based on `image1` and the second one based on `image2`, and both land in `imageKeys.values()`. With the new lines the first behaves as before. The second computes the same hash, finds slot h occupied by equal bytes, records its stream in `imageAliases` and returns the first `PartData`, so both images carry the first part name. A later call with that second stream hits `imageAliases` without rereading.

Second, profiles A and B whose folded digests collide at h. Today B's call returns A's `XpsColorProfileData`. With the new lines, A sits at slot h; B probes h, sees unequal bytes, moves to h+1, finds it free, gets its own name and is stored there. `getProfilesByHash().values()` then yields both.

For edge cases, probing can walk into a slot that is some other content's natural hash. Say C hashes to h+1 after B took it. C starts at h+1, sees B's bytes, moves on to h+2, and a later lookup for C follows the same path and finds it. Slots are never removed, so the chains stay intact.

Integer overflow at `Integer.MAX_VALUE` simply wraps to `MIN_VALUE`, which is still a valid key. The loop always terminates because the maps are finite. Empty streams produce zero-length arrays, which compare equal to each other and so share one part. That is consistent with "same content, same part".

The stored byte arrays are the same arrays handed to `PartData`, `XpsColorProfileData` and `XpsBinaryPart`, so memory use grows only by map overhead. Nothing in this class mutates them after creation.

Callers do notice one change: identical images from distinct streams now report the same part name, where they previously got distinct ones. Beyond that, later generated names can shift, since a duplicate image no longer draws an id or reserves its hint. The return types, the name hints for new content, the maps' declared types, and the keys for non-colliding profiles and resources are all unchanged.

I will document that on the three `add…` methods and on the protected getters. The "ByHash" names now mean "slot derived from the hash", and subclasses should only iterate values.

A test should add the same image bytes through two distinct streams and assert that the returned `PartData` is identical and that `getImageKeys()` has one value. It should add the same stream twice and get the same key. It should add two different images and get distinct names. Since real digest collisions are hard to construct, I would also test `findContentSlot` directly with a prefilled contents map: equal bytes at the hash slot return that slot, unequal bytes at h and h+1 return h+2, and a match at h+1 behind an unequal h returns h+1.

@@ -18,6 +18,7 @@
 import com.aspose.page.internal.runtime.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,15 @@
     private int idCounter;
 
     private final Map<BaseStream, PartData> imageKeys = new HashMap<BaseStream, PartData>();
+    // streams whose content matched an image already registered through another stream;
+    // kept apart from imageKeys so that every part appears only once among its values
+    private final Map<BaseStream, PartData> imageAliases = new HashMap<BaseStream, PartData>();
+    private final Map<Integer, PartData> imagesByHash = new HashMap<Integer, PartData>();
+    private final Map<Integer, byte[]> imageContents = new HashMap<Integer, byte[]>();
     private final Map<Integer, XpsColorProfileData> profilesByHash = new HashMap<Integer, XpsColorProfileData>();
+    private final Map<Integer, byte[]> profileContents = new HashMap<Integer, byte[]>();
     private final Map<Integer, XpsBinaryPart> resourcesByHash = new HashMap<Integer, XpsBinaryPart>();
+    private final Map<Integer, byte[]> resourceContents = new HashMap<Integer, byte[]>();
     private final ObjectMap pendingNames = new ObjectMap();
     private final SortedStringMap<CharToGlyphMap> fontCache = new SortedStringMap<CharToGlyphMap>();
     private final ObjectMap fontNames = new ObjectMap();
@@ -56,16 +64,28 @@
         return computeFontName(font, name);
     }
 
+    /**
+     * Registers an image and returns the part that holds it. Images are shared by content:
+     * a stream whose normalized bytes equal those of an image registered earlier, even
+     * through another stream, resolves to that image's part and its name hint is ignored.
+     */
     PartData addImage(XpsImage image, String name)
     {
         PartData key = imageKeys.get(image.getStream());
+        if (key == null)
+            key = imageAliases.get(image.getStream());
         if (key != null)
             return key;
 
-        byte[] imageData = new byte[(int) image.getStream().getLength()];
-        image.getStream().seek(0, 0);
-        image.getStream().read(imageData, 0, imageData.length);
-        imageData = encodeBytes(imageData);
+        byte[] imageData = encodeBytes(readStream(image.getStream()));
+
+        int slot = findContentSlot(imageContents, contentHash(imageData), imageData);
+        key = imagesByHash.get(Integer.valueOf(slot));
+        if (key != null)
+        {
+            imageAliases.put(image.getStream(), key);
+            return key;
+        }
 
         String sanitizedName = null;
         String cleanName = Path.getFileName(name);
@@ -79,21 +99,26 @@
         key = new PartData(finalName, ImageUtils.readImageInfo(imageData), imageData);
 
         imageKeys.put(image.getStream(), key);
+        imagesByHash.put(Integer.valueOf(slot), key);
+        imageContents.put(Integer.valueOf(slot), imageData);
         if (!images.containsKey(key))
             images.put(key, image);
 
         return key;
     }
 
+    /**
+     * Registers a color profile and returns the part that holds it. Profiles with equal
+     * bytes share one part; profiles whose bytes differ always get parts of their own,
+     * even when their content hashes collide.
+     */
     XpsColorProfileData addIccProfile(XpsIccProfile profile, String name)
     {
-        byte[] data = new byte[(int) profile.getStream().getLength()];
-        profile.getStream().seek(0, 0);
-        profile.getStream().read(data, 0, data.length);
-
-        int hash = DigestUtil.digest(data).hashCode();
-
-        XpsColorProfileData key = profilesByHash.get(hash);
+        byte[] data = readStream(profile.getStream());
+
+        int slot = findContentSlot(profileContents, contentHash(data), data);
+
+        XpsColorProfileData key = profilesByHash.get(Integer.valueOf(slot));
         if (key != null)
             return key;
 
@@ -108,27 +133,32 @@
         String partName = (sanitizedName != null) ? sanitizedName : nextUniqueName();
         key = new XpsColorProfileData(partName, data);
 
-        profilesByHash.put(hash, key);
+        profilesByHash.put(Integer.valueOf(slot), key);
+        profileContents.put(Integer.valueOf(slot), data);
         if (!iccProfiles.containsKey(key))
             iccProfiles.put(key, profile);
         return key;
     }
 
+    /**
+     * Registers a file resource and returns the part that holds it. Resources with equal
+     * bytes share one part; resources whose bytes differ always get parts of their own,
+     * even when their content hashes collide.
+     */
     XpsBinaryPart addFileResource(XpsFileResource fileResource)
     {
-        byte[] data = new byte[(int) fileResource.getStream().getLength()];
-        fileResource.getStream().seek(0, 0);
-        fileResource.getStream().read(data, 0, data.length);
-
-        int hash = DigestUtil.digest(data).hashCode();
-
-        XpsBinaryPart key = resourcesByHash.get(hash);
+        byte[] data = readStream(fileResource.getStream());
+
+        int slot = findContentSlot(resourceContents, contentHash(data), data);
+
+        XpsBinaryPart key = resourcesByHash.get(Integer.valueOf(slot));
         if (key != null)
             return key;
 
         key = new XpsBinaryPart(fileResource.getSource(), data);
 
-        resourcesByHash.put(hash, key);
+        resourcesByHash.put(Integer.valueOf(slot), key);
+        resourceContents.put(Integer.valueOf(slot), data);
         if (!fileResources.containsKey(key))
             fileResources.put(key, fileResource);
         return key;
@@ -172,6 +202,38 @@
     private byte[] encodeBytes(byte[] data)
     {
         return ImageFormatUtil.normalizeImage(data);
+    }
+
+    private static byte[] readStream(BaseStream stream)
+    {
+        byte[] data = new byte[(int) stream.getLength()];
+        stream.seek(0, 0);
+        stream.read(data, 0, data.length);
+        return data;
+    }
+
+    private static int contentHash(byte[] data)
+    {
+        return DigestUtil.digest(data).hashCode();
+    }
+
+    /**
+     * Returns the slot of the registered content equal to {@code data}, or the first free
+     * slot probed upward from {@code hash} when no such content is registered yet.
+     * Contents whose hashes collide occupy consecutive slots, so equality is always
+     * decided on the bytes themselves and never on the hash alone.
+     */
+    private static int findContentSlot(Map<Integer, byte[]> contents, int hash, byte[] data)
+    {
+        int slot = hash;
+        byte[] existing;
+        while ((existing = contents.get(Integer.valueOf(slot))) != null)
+        {
+            if (Arrays.equals(existing, data))
+                return slot;
+            slot++;
+        }
+        return slot;
     }
 
     private CharToGlyphMap getFontGlyphs(XpsFont font, String fontName)
@@ -308,16 +370,28 @@
         return fontSubsetList;
     }
 
+    /**
+     * Maps the stream through which each distinct image was first registered to its part.
+     * Every image part appears exactly once among the values.
+     */
     protected Map<BaseStream, PartData> getImageKeys()
     {
         return imageKeys;
     }
 
+    /**
+     * Holds every distinct color profile once. Keys are slots derived from the content
+     * hash and are meant for iteration only, not for lookups by hash.
+     */
     protected Map<Integer, XpsColorProfileData> getProfilesByHash()
     {
         return profilesByHash;
     }
 
+    /**
+     * Holds every distinct file resource once. Keys are slots derived from the content
+     * hash and are meant for iteration only, not for lookups by hash.
+     */
     protected Map<Integer, XpsBinaryPart> getResourcesByHash()
     {
         return resourcesByHash;
